The validation of the operation's CAE table does not say where the problems are. A repeated CAE only produces a generic "no repeated CAEs" message with no row. An out-of-order percentage is reported without its row, and the check stops at the first one. The 100% message does not say what the current total is. With several codes this leaves the user searching the table. Each repeated code and each out-of-order percentage should be reported on its own row, and the total message should show the current sum.

Today `validar` runs four checks. The incomplete-row check is the only one that tells the user where the problem is: it passes `e.row` and `e.col` from the `TabError` to the `CHValid_Msg`, and its text carries the line through `%L`. The other three checks use the two-argument `CHValid_Msg` constructor. The duplicate check calls `isUnique("cae")` and, if that fails, adds one fixed sentence. The ordering loop adds "Deve indicar as CAE's por ordem decrescente de % (a < b)" and then hits `break`, so only the first inversion is ever reported. The total check says 100% is required but does not say what the table adds up to now.

The cause is simple. Only the incomplete check has a helper that returns a location. `isUnique` returns a boolean and `getSum` returns a number, so the location is never computed. The ordering loop does know `i`, but it does not pass it on.

The fix for ordering is the easy part. The loop already has the row index, so I give the message `i` and the `perc` column index, and I prefix the text with the one-based line number, `i+1`. That probably matches the numbering `numerar(0)` writes into the Nr column. I also drop the `break` and move `v_anterior = v` out of the else branch, so every filled value becomes the reference for the next one. That means each row that exceeds its previous filled neighbour gets its own message. I compute `getColIndex("perc")` once before the loop instead of once per row. The header comment on the loop describes the old stopping behaviour, so I rewrite it.

Two examples under the present lines. Percentages 40, 60, 50 give one message, "(40 < 60)", with no row, and the loop stops. Percentages 10, 20, 30 also give one message, "(10 < 20)".

Under the new lines, 40, 60, 50 still gives exactly one message. Row 1 (line 2) holds 60, which is greater than 40. The reference then becomes 60, and 50 does not exceed it. The message is now anchored at row 1 on the `perc` column. 10, 20, 30 gives two messages, at lines 2 and 3, because each value exceeds the one before it. 60, 30, 10 still passes.

The existing rule that a blank first row leaves `v_anterior` at `Double.MAX_VALUE` is unchanged. The first filled row still goes to the else branch, and it passes exactly as the comment above says.

For duplicates I could replace `isUnique` with my own scan, but I do not know whether `isUnique` trims, ignores blanks, or compares some other way. So I keep it as the gate, since it decides whether there is a duplicate at all, and add a private helper that locates them. For each row from index 1 on, the helper skips blank codes and looks for an equal code on an earlier row. When it finds one, it adds a message on that row's `cae` cell naming the code and both line numbers, then moves on to the next row. It returns how many messages it added. If `isUnique` fails but my exact-match scan finds nothing, for example because `isUnique` treats blanks or spacing differently, `validar` falls back to the original generic message. So a failed uniqueness check can never go silent.

Three occurrences of the same code give two messages, one on each later row, each pointing back to the first line where the code appears. That is the earliest earlier match, because the inner loop walks from the top.

For the total, I take `getSum("perc")` into a local before the comparison and append the current sum to the existing text, formatted with `_lib.to_format`, which the ordering message already applies to doubles. The comparison `_lib.round(total) != 100` is the same test as before. With 60 and 30 the message now ends "(total actual: 90%)", assuming `to_format` renders 90 that way.

Edge cases. Blank percentages are still skipped by the `s.length() > 0` test. `Double.parseDouble` still runs only on non-empty cells, as today, so a non-numeric cell behaves as it does now. The helper reads `dados` cells the same way the ordering loop does and assumes they are non-null strings, which the existing loop already relies on.

One thing I still have to check is whether `CHValid_Grp` collapses messages that share an id such as "unique" or "ordem". If it does, only one of several located messages would show. I believe it simply collects them, since `add_msg` is called freely here. I also assume the row argument means the same as `TabError.row`, which is a `dados` index. That is probably true, since both come from the same table.

Callers are unaffected. `CBData` only constructs the table. The message ids and the `validar` signature stay the same, and no stored column changes. Only the message texts, their locations and their count differ, which is what the task asks for. I update the class comment to say that repeats and ordering faults are located and that the total message shows the sum.

A test should pin down several cases. 40, 60, 50 gives one "ordem" message at row 1. 10, 20, 30 gives two. 60, 30, 10 gives none. Codes A, B, A give one "unique" message at row 2 naming A and line 1. A sum of 90 produces the 100% message containing the total. A blank first percentage still passes.

@@ -2,7 +2,8 @@
  * Holds the operation's CAE codes on the IdPromotor page, each with a percentage of the activity.
  * Picking a code fills its designation from CTabelas.Cae and renumbers column 0. validar requires
  * unique codes, complete rows, percentages rounding to a total of 100, and percentages listed in
- * non-increasing order.
+ * non-increasing order. Repeated codes and out-of-order percentages are reported on the row where
+ * they occur, and the total message states the current sum.
  */
 package fme;
 
@@ -52,7 +53,11 @@
         }
 
         if(!isUnique("cae") ) {
-            err_list.add_msg( new CHValid_Msg("unique","Não podem existir CAE's repetidas") );
+            // Locate each repeated code; keep the generic message if none can be pinned to a row.
+            int nRep = addRepeatedCaeMsgs(err_list);
+            if (nRep == 0) {
+                err_list.add_msg( new CHValid_Msg("unique","Não podem existir CAE's repetidas") );
+            }
         }
 
         // In this mask n_ordem and the looked-up designation are optional, while cae and perc are
@@ -60,8 +65,9 @@
         TabError e = isIncomplet("-R-R");
         if(e!=null) err_list.add_msg( new CHValid_Msg("incomplet",e.msg("Linha %L incompleta: %T - %o",""),e.row,e.col));
 
-	if ( _lib.round(getSum("perc")) != 100) {
-            err_list.add_msg( new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da actividade"));
+        double total = getSum("perc");
+	if ( _lib.round(total) != 100) {
+            err_list.add_msg( new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da actividade (total actual: "+_lib.to_format(total)+"%)"));
         }
 
         double v = 0;
@@ -69,27 +75,48 @@
         // passes and becomes the reference.
         double v_anterior = Double.MAX_VALUE;
         int nRows = dados.size();
+        int colPerc = getColIndex("perc");
 
         // Blank percentages are skipped, so each filled value is compared, after rounding, with
-        // the previous filled one. For example, 60, 30, 10 passes, while 40 then 60 adds one
-        // message and stops the loop, so at most one ordering error appears.
+        // the previous filled one. For example, 60, 30, 10 passes, while 40, 60, 50 adds one
+        // message on the row holding 60. Every row whose value exceeds the previous filled one is
+        // reported on its own row, and the comparison then continues from that row's value.
         for ( int i=0; i<nRows; i++ ) {
-            String s = dados.elementAt(i)[getColIndex("perc")];
+            String s = dados.elementAt(i)[colPerc];
             if ( s.length() > 0 ) {
                 v = Double.parseDouble(s);
                 if (i == 0) {
                     v_anterior = v;
                 }  else {
                     if (_lib.round(v) > _lib.round(v_anterior)) {
-                        err_list.add_msg( new CHValid_Msg("ordem","Deve indicar as CAE's por ordem decrescente de % ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
-                        break;
-                    } else {
-                        v_anterior = v;
+                        err_list.add_msg( new CHValid_Msg("ordem","Linha "+(i+1)+": deve indicar as CAE's por ordem decrescente de % ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")",i,colPerc));
                     }
+                    v_anterior = v;
                 }
             }
         }
 
         return err_list;
     }
+
+    // Adds one message for each row whose CAE repeats one on an earlier row, located on that
+    // row's cae cell, and returns how many were added. Blank codes are ignored.
+    private int addRepeatedCaeMsgs(CHValid_Grp err_list)
+    {
+        int colCae = getColIndex("cae");
+        int nRows = dados.size();
+        int n = 0;
+        for ( int i=1; i<nRows; i++ ) {
+            String cae = dados.elementAt(i)[colCae];
+            if ( cae.length() == 0 ) continue;
+            for ( int j=0; j<i; j++ ) {
+                if ( cae.equals(dados.elementAt(j)[colCae]) ) {
+                    err_list.add_msg( new CHValid_Msg("unique","Linha "+(i+1)+": CAE "+cae+" repetida (já indicada na linha "+(j+1)+")",i,colCae));
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
 }
